The QR scanner decodes every preview frame with ZBar inside the camera's preview callback. The view opens the camera from the UI thread, so those callbacks, and the whole decode, probably run on the main thread. Each decoded frame then blocks drawing and input for as long as ZBar takes, and the preview and frame corners stutter while a code is in view. Decoding should move off the UI thread. Listener callbacks must still arrive on the thread that created the view, with today's accept and reject rules. A result must not be reported after the preview has been stopped or the camera released.

Today the `Camera.PreviewCallback` built in `startScanning` does all the work in `onPreviewFrame`. It checks the `scanning` guard and reads the preview size from the camera parameters. Then it wraps the raw buffer in a ZBar `Image` with the "Y800" format, calls `scanner.scanImage`, walks the `SymbolSet`, applies `scanEnabled` and `pattern`, vibrates, and calls the listener. The camera is opened through `Camera.open()` from `startScanning` or `startPreview`, and the activity probably calls those from its UI thread. Preview callbacks are delivered on the looper of the thread that opened the camera, so the decode almost certainly runs on the main thread. For a 640 by 480 frame ZBar has to scan 307,200 luminance bytes at a density of 3 in each direction, so every decoded frame costs a visible slice of UI time.

The `scanning` flag already limits the scanner to one frame at a time. That gives a clean seam. The callback can keep doing the cheap, camera-bound part and set the flag, then hand the expensive part to a worker. It must still call `getParameters` on the camera's own thread, because `Camera` is not thread-safe.

I want a single dedicated `HandlerThread` at background priority with a `Handler` on its looper, created lazily on the first frame that needs decoding. The callback copies the frame and posts one `Runnable` that builds the `Image`, runs `scanImage`, and gathers the symbol texts into a plain list. The worker then posts those texts back through the view's existing `handler`, which `initView` creates on the constructing thread. The accept and reject logic, the vibration, `frameView.showSuccess()` and every listener call then run on that thread, as they do now.

I considered running the pattern check on the worker as well. I decided against it. `scanEnabled`, `pattern`, `listener` and `frameView` are all mutated from the UI thread, and the reject rules depend on their values at the moment of reporting. Keeping all of that on the UI thread means the `scanning` flag is also only ever read and written there. It is set in the callback and cleared in the result handler. It therefore needs no `volatile` or locking, and still guarantees that at most one decode is queued or running.

An executor or a fresh `Thread` per frame would work, but a `HandlerThread` fits the file. It already uses `Handler` and `postDelayed` for autofocus. A serial looper also matches the one-at-a-time model without extra bookkeeping.

I copy the frame with `data.clone()` before posting. `CameraPreview` probably registers with `setPreviewCallback`, which hands over a fresh array per frame. If it ever switches to callback buffers, though, the camera would refill the array while the worker reads it. The copy costs one array per decoded frame: 460,800 bytes for a 640 by 480 NV21 frame. Skipped frames are not copied.

The worker captures the static `scanner` reference when the frame is posted. A later `startScanning` that replaces the static field then does not swap scanners in the middle of a decode. The result handler also receives the raw count from `scanImage`, not just the list, so the `found != 0` branch behaves as before. A nonzero count with an empty result set still leaves `scanning` set, exactly as the old loop did. I am not changing that case here.

The new hazard is timing. Today nothing can be reported after `stopPreview`, because no frames arrive once the preview stops. With a worker, a decode posted just before `stopPreview` or `release` would finish afterwards and call `onCodeScanned` on an activity that may be paused. I tag each decode with `decodeGeneration`, read when the frame is posted. `stopPreview`, `release`, `detach` and `onDetachedFromWindow` each raise it. When a result arrives with an older generation, the handler clears `scanning` so the next preview scans again, and returns without touching the listener, `frameView` or `lastResult`. That stale frame also produces no `onFrameProcessed`. This is the one visible difference for a caller, and it is deliberate.

`detach` raises the generation as well. The activity calls it from `onCodeScanned`, and a later `startScanning` then builds a new preview with a new callback. No result from the old preview may leak into the new one. In that call path the result has already been checked, so the raised value affects nothing in flight.

Stopping the worker needs care. `HandlerThread.quit()` discards messages still queued. If the single decode `Runnable` were discarded, nothing would ever clear `scanning` and the view would stop scanning for good. So `stopDecodeThread` posts the quit as a message behind any pending decode. That decode still runs and posts its result, which the generation check then drops while clearing the flag. The fields are nulled at once, so a later frame lazily starts a fresh thread. The flag stays set until the stale result comes back, so no second decode can overlap the old one on the shared scanner. `release` stops the worker because the activity probably releases the camera when it goes to the background. `onDetachedFromWindow` stops it too, so a view torn down without `release` does not leak a thread.

The `ScanListener` comment now says callbacks run on the thread that created the view. The header comment and the `scanning` field comment describe the hand-off and the dropping of stale results. The old per-symbol comment moves into the result handler unchanged, because the rules it describes are unchanged.

Take a frame with two symbols, "A" failing the pattern and "B" matching. Today `onPreviewFrame` calls `onCodeScanned("B")` and `onFrameProcessed()` itself, blocking the UI thread during `scanImage`, and `scanning` ends false, because rejecting "A" cleared it. After the change the same two calls happen in the same order, with `scanning` left false. They run from the posted result, and the UI thread only pays for `getParameters` and the array copy. Now take a frame where the worker finds "B" but `stopPreview` runs before the result is handled. Today this cannot happen. Afterwards the generations differ, `scanning` becomes false, and neither `onCodeScanned` nor `onFrameProcessed` fires.

A test should pin down several things. Listener calls must still happen on the view's thread and in the old order. A single rejected frame must still give one `onCodeRejected` with the last symbol's text, then `onFrameProcessed`. A result from before `stopPreview` must produce no callbacks and leave the view able to scan after `startPreview`. `release` followed by `startPreview` must start decoding again on a new worker. While a decode is pending, further frames must be skipped, with no second `Image` handed to the scanner.

@@ -5,14 +5,18 @@
  * the per-frame decode callback and the autofocus callback. startPreview then binds the camera to
  * that preview's surface and schedules a first autofocus, so startScanning must come first.
  * Autofocus runs as a loop: each completed focus requests the next, and failed requests are
- * retried on a delay. The scanning flag is shared across frames so only one frame is decoded at a
- * time.
+ * retried on a delay. The frame callback only copies a frame and hands it to a background decode
+ * thread; the decoded texts come back to the thread that created the view, where they are checked
+ * and reported. The scanning flag is shared across frames so only one frame is decoded at a time,
+ * and a result that arrives after stopPreview, release or detach is dropped instead of reported.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sourceforge.zbar.Config;
@@ -43,8 +49,9 @@
     static ImageScanner scanner;
     ScanListener listener;
     /**
-     * Set while a frame is being decoded and left set after an accepted code, so the frame
-     * callback skips every later frame.
+     * Set on the view's thread when a frame is handed to the decode thread and cleared there once
+     * its result has been handled; left set after an accepted code, so the frame callback skips
+     * every later frame.
      */
     boolean scanning;
     /**
@@ -61,6 +68,17 @@
     private Camera camera;
     private CameraPreview preview;
     private Handler handler;
+    /**
+     * Worker that runs the ZBar decode, so that scanning a frame does not block the thread that
+     * receives camera callbacks. Created on first use and stopped by release or detachment.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Raised by stopPreview, release, detach and detachment from the window. A decode result
+     * tagged with an older value belongs to a preview that has stopped and is dropped.
+     */
+    private int decodeGeneration;
     private Camera.PreviewCallback previewCallback = null;
     private Camera.AutoFocusCallback autoFocusCallback = null;
     private boolean previewing = true;
@@ -128,6 +146,8 @@
     }
 
     public final void release() {
+        decodeGeneration++;
+        stopDecodeThread();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -136,14 +156,18 @@
 
     /**
      * Only drops the references without releasing the camera, so call release first if the camera
-     * must be freed.
+     * must be freed. A decode still in flight for the old preview is no longer reported.
      */
     public final void detach() {
+        decodeGeneration++;
         camera = null;
         preview = null;
     }
 
     public final void stopPreview() {
+        // A frame still being decoded belongs to the preview that is stopping; its result is
+        // dropped.
+        decodeGeneration++;
         if (camera != null) {
             // Cleared before stopping so that any pending retryFocus sees it and skips the focus
             // request.
@@ -212,59 +236,13 @@
                     public void onPreviewFrame(byte[] data, Camera camera) {
                         if (!scanning) {
                             scanning = true;
+                            // The camera is only touched here, on its own callback thread.
                             Camera.Parameters parameters = camera.getParameters();
                             Camera.Size size = parameters.getPreviewSize();
 
-                            // The default NV21 preview data begins with a full luminance plane,
-                            // which is what the Y800 greyscale format reads.
-                            Image barcode = new Image(size.width, size.height, "Y800");
-                            barcode.setData(data);
-
-                            // Returns the number of symbols found; 0 means none were found.
-                            int result = scanner.scanImage(barcode);
-
-                            if (result != 0) {
-                                SymbolSet syms = scanner.getResults();
-                                // Walks the symbols in order: the first accepted one is reported
-                                // and ends the loop with scanning still true, and each rejected
-                                // one clears scanning. onCodeRejected fires only after the last
-                                // symbol, and only with its text. For example, if the first of two
-                                // symbols fails the pattern and the second matches, only
-                                // onCodeScanned fires. If both fail, one onCodeRejected fires with
-                                // the second symbol's data.
-                                int index = 1;
-                                for (Symbol sym : syms) {
-                                    lastResult = sym.getData();
-                                    if (listener != null) {
-                                        // With scanEnabled false, every code takes the rejection
-                                        // path.
-                                        if (scanEnabled && (pattern == null || Pattern.matches(pattern, lastResult))) {
-                                            frameView.showSuccess();
-                                            if (vibrateEnabled) {
-                                                Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                                vibe.vibrate(200);
-                                            }
-                                            listener.onCodeScanned(lastResult);
-                                            break;
-                                        }
-                                        scanning = false;
-                                        if (index == syms.size()) {
-                                            listener.onCodeRejected(lastResult);
-                                        }
-                                        index++;
-                                    } else {
-                                        scanning = false;
-                                    }
-                                }
-                            } else {
-                                scanning = false;
-                            }
-                            // Called for every decoded frame, whether accepted, rejected or empty,
-                            // but not for frames skipped by the guard.
-                            if (listener != null) {
-                                listener.onFrameProcessed();
-
-                            }
+                            // Copied because the decode runs after this callback returns, when the
+                            // camera may already be writing into the same buffer.
+                            decodeFrame(data.clone(), size.width, size.height);
                         }
                     }
                 };
@@ -288,6 +266,128 @@
 
     public final void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        decodeGeneration++;
+        stopDecodeThread();
+    }
+
+    /**
+     * Hands one preview frame to the decode thread. Only called from the frame callback with
+     * scanning already set, so at most one frame is queued or decoded at a time.
+     */
+    private void decodeFrame(final byte[] data, final int width, final int height) {
+        // Captured so that a later startScanning replacing the static scanner does not swap it in
+        // the middle of this decode.
+        final ImageScanner frameScanner = scanner;
+        final int generation = decodeGeneration;
+        getDecodeHandler().post(new Runnable() {
+            public void run() {
+                // The default NV21 preview data begins with a full luminance plane,
+                // which is what the Y800 greyscale format reads.
+                Image barcode = new Image(width, height, "Y800");
+                barcode.setData(data);
+
+                // Returns the number of symbols found; 0 means none were found.
+                final int found = frameScanner.scanImage(barcode);
+
+                final List<String> results = new ArrayList<String>();
+                if (found != 0) {
+                    SymbolSet syms = frameScanner.getResults();
+                    for (Symbol sym : syms) {
+                        results.add(sym.getData());
+                    }
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        handleDecodeResult(found, results, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the thread that created the view with the texts of every symbol found in one frame,
+     * in the order ZBar reported them.
+     */
+    private void handleDecodeResult(int found, List<String> results, int generation) {
+        if (generation != decodeGeneration) {
+            // The preview stopped while this frame was decoded: report nothing, not even
+            // onFrameProcessed, and let the next preview scan again.
+            scanning = false;
+            return;
+        }
+        if (found != 0) {
+            // Walks the symbols in order: the first accepted one is reported
+            // and ends the loop with scanning still true, and each rejected
+            // one clears scanning. onCodeRejected fires only after the last
+            // symbol, and only with its text. For example, if the first of two
+            // symbols fails the pattern and the second matches, only
+            // onCodeScanned fires. If both fail, one onCodeRejected fires with
+            // the second symbol's data.
+            int index = 1;
+            for (String data : results) {
+                lastResult = data;
+                if (listener != null) {
+                    // With scanEnabled false, every code takes the rejection
+                    // path.
+                    if (scanEnabled && (pattern == null || Pattern.matches(pattern, lastResult))) {
+                        frameView.showSuccess();
+                        if (vibrateEnabled) {
+                            Vibrator vibe = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                            vibe.vibrate(200);
+                        }
+                        listener.onCodeScanned(lastResult);
+                        break;
+                    }
+                    scanning = false;
+                    if (index == results.size()) {
+                        listener.onCodeRejected(lastResult);
+                    }
+                    index++;
+                } else {
+                    scanning = false;
+                }
+            }
+        } else {
+            scanning = false;
+        }
+        // Called for every decoded frame, whether accepted, rejected or empty,
+        // but not for frames skipped by the guard or dropped as stale.
+        if (listener != null) {
+            listener.onFrameProcessed();
+
+        }
+    }
+
+    private Handler getDecodeHandler() {
+        if (decodeHandler == null) {
+            decodeThread = new HandlerThread("QrScannerDecode", Process.THREAD_PRIORITY_BACKGROUND);
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        return decodeHandler;
+    }
+
+    /**
+     * The quit is posted behind any queued decode rather than called directly, so that decode
+     * still runs and its result still clears the scanning flag.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            final HandlerThread thread = decodeThread;
+            decodeHandler.post(new Runnable() {
+                public void run() {
+                    thread.quit();
+                }
+            });
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     /**
@@ -327,8 +427,9 @@
     }
 
     /**
-     * Callbacks are made on the thread that runs the camera and Handler callbacks; onCodeRejected
-     * and onCodeScanned carry the decoded text.
+     * Callbacks are made on the thread that created the view, after the frame has been decoded on
+     * a background thread; onCodeRejected and onCodeScanned carry the decoded text. Nothing is
+     * reported for a frame whose preview was stopped, released or detached meanwhile.
      */
     public interface ScanListener {
         public abstract void onCodeScanned(String data);
